When a workout has an average speed but no distance, the exercise record we write to the health store says 0 metres. When it has a distance but no average speed, the record says 0 metres per second. In both cases the workout also has a duration, so the missing figure can be worked out, and a flat zero makes a real run look like standing still. Please have the record carry the derived figure in those cases. Values the workout does have must be written as they are now, and when there is nothing to derive from, zero stays.

The exercise record takes its distance and mean_speed values from two private helpers that work in isolation. calculateDistanceMeters converts totalDistance to metres and falls back to 0F when it is null; calculateSpeedMeterPerSecond does the same with avgSpeed and metres per second. Neither looks at the other quantity or at the duration, although the three are tied together by simple arithmetic. A workout that lacks just one of them therefore ends up with a zero that contradicts the rest of its own record.

The fallback is the awkward part. Because both helpers return a plain Float, a missing value and a recorded zero look identical by the time they reach putFloat, so nothing downstream can tell that a better answer is available. I want the helpers to return null for a missing value and leave the choice of substitute to the place where both quantities are known. That means their return type becomes Float?, the trailing 0F goes away, and the early return inside let is no longer needed, since the converted number can simply be the value of the lambda.

With that in place, buildRequestData reads both recorded values first and then fills each gap from the other one. Two small estimators do the arithmetic: speed times duration for distance, distance divided by duration for speed. The units already fit. The helpers convert to metres and metres per second, and the end-time calculation multiplies totalDuration by 1000 before adding it to a millisecond start, so the duration is in seconds. No further conversion is needed, whatever unit the workout itself uses.

I considered letting each helper compute its own fallback by calling the other. That invites mutual recursion when both values are missing, and avoiding it would take extra raw readers anyway. Keeping reading and estimating apart is easier to follow, and each estimator only ever receives a recorded value, never an estimate. I also thought about leaving the two fields out of the record when they are missing, but that changes the shape of what is stored and still throws away information the workout holds.

Take a workout with a totalDistance of 5000 metres, a totalDuration of 1500 and a null avgSpeed. Today the record has a distance of 5000 and a mean_speed of 0; with the new behaviour mean_speed is about 3.33. In the other direction, a null totalDistance with an avgSpeed of 2.5 metres per second over 1200 seconds gives a distance of 0 today and 3000 afterwards, while mean_speed remains 2.5.

The edge that needs care is the duration. Dividing by zero in floating point gives infinity rather than an exception, and that must never reach the record, so the speed estimator returns 0F unless the duration is positive. I apply the same condition to the distance estimator so that a nonsensical negative duration cannot produce a negative distance. If both quantities are null, each estimator receives null and both fields stay at 0F. A recorded zero is not null, so it is still written as zero even when the other quantity is positive; I do not want to second-guess something the workout states explicitly.

Average heart rate has the same 0F fallback right beside these fields, but nothing else in the record lets me derive it, so it stays as it is. The constructor is untouched too, which matters because a factory class creates SHealthWriteUseCase directly. What does change for a user is the content of newly written records. Workouts already marked as synced are probably not written again, so older zeros would remain in the store. The overview comment at the top should mention the derived figures, as they are no longer a plain copy of the workout.

Tests should pin down both derivations with the numbers above, and one of them should use a unit other than metres so that the conversion is shown to happen before the arithmetic. Beyond that, I would check that a workout with both values keeps both even when they disagree with its duration, that one with neither gives two zeros, and that a distance with a duration of 0 gives a mean_speed of 0 and not infinity.

@@ -4,7 +4,9 @@
  * Health. For the others it builds a HealthData through buildRequestData and inserts it with a
  * blocking await on the resolver. In both cases the workout is marked synced afterwards. The local
  * device and the resolver are created once per instance from the wrapped data store and reused for
- * every insert. cleanupWorkouts clears the single-interval, all-source rows kept for sync.
+ * every insert. A distance or mean speed that a workout lacks is worked out from the other one and
+ * the duration when the record is built. cleanupWorkouts clears the single-interval, all-source
+ * rows kept for sync.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -118,11 +120,16 @@
         healthData.putString("datauuid", healthData.uuid)
 
 
+        // Either of these is null when the workout lacks it, and is then estimated from the other
+        // one.
+        val distance = calculateDistanceMeters(workout)
+        val speed = calculateSpeedMeterPerSecond(workout)
+
         // Distance
-        healthData.putFloat("distance", calculateDistanceMeters(workout))
+        healthData.putFloat("distance", distance ?: estimateDistanceMeters(workout, speed))
 
         // Speed
-        healthData.putFloat("mean_speed", calculateSpeedMeterPerSecond(workout))
+        healthData.putFloat("mean_speed", speed ?: estimateSpeedMeterPerSecond(workout, distance))
 
         // Average HR
         healthData.putFloat("mean_heart_rate", (workout.avgHR?.toFloat() ?: 0F))
@@ -148,24 +155,42 @@
         return workout.startDateUtc + (workout.totalDuration * 1000)
     }
 
-    private fun calculateDistanceMeters(workout: Interval): Float {
-        // A missing distance is written as 0F. Otherwise the distance is converted from the
-        // workout's own distance unit to meters, and the return inside let leaves the function
-        // directly.
+    private fun calculateDistanceMeters(workout: Interval): Float? {
+        // A missing distance stays null. Otherwise the distance is converted from the workout's own
+        // distance unit to meters.
         return workout.totalDistance?.let {
             val currentMetrics = DistanceMetric.fromJsonUnit(workout.distanceUnit)
 
-            return currentMetrics.convert(it, DistanceMetric.METER).toFloat()
-        } ?: 0F
+            currentMetrics.convert(it, DistanceMetric.METER).toFloat()
+        }
     }
 
-    private fun calculateSpeedMeterPerSecond(workout: Interval): Float {
-        // This follows the distance pattern: a null average speed becomes 0F, and any other value
+    private fun calculateSpeedMeterPerSecond(workout: Interval): Float? {
+        // This follows the distance pattern: a null average speed stays null, and any other value
         // is converted from speedUnit to meters per second.
         return workout.avgSpeed?.let {
             val currentMetrics = SpeedMetric.fromJsonUnit(workout.speedUnit)
 
-            return currentMetrics.convert(it, SpeedMetric.METER_PER_SECOND).toFloat()
-        } ?: 0F
+            currentMetrics.convert(it, SpeedMetric.METER_PER_SECOND).toFloat()
+        }
+    }
+
+    // Meters per second times the duration in seconds, or 0F when there is nothing to work from
+    private fun estimateDistanceMeters(workout: Interval, speed: Float?): Float {
+        if (speed == null || workout.totalDuration <= 0) {
+            return 0F
+        }
+
+        return speed * workout.totalDuration.toFloat()
+    }
+
+    // Meters divided by the duration in seconds, or 0F when there is nothing to work from
+    private fun estimateSpeedMeterPerSecond(workout: Interval, distance: Float?): Float {
+        // Without a positive duration the division would give infinity or a negative speed.
+        if (distance == null || workout.totalDuration <= 0) {
+            return 0F
+        }
+
+        return distance / workout.totalDuration.toFloat()
     }
 }
